The constructor that takes the `seen` mask has ten nearly identical assignments. Each one pairs a magic power of two with a field and picks null or 0 when the bit is clear. It also repeats all ten field assignments instead of reusing the regular constructor. This makes it easy to pair the wrong bit with a field, or to add an eleventh field in one constructor and forget the other. The mask logic should name each field's bit once and keep field storage in a single place. The serializer-facing behaviour must stay exactly as it is: same bits, same defaults, same resulting values.

Today the class has two constructors. The plain ten-argument one assigns each parameter to its field. The second one takes an extra `int seen` first. It then assigns all ten fields again, each through an expression like `(seen & 16) == 0 ? 0 : freeMarketRate`. The bit for each field appears only as a bare literal: 1, 2, 4 and so on up to 512. Nothing ties 128 to `customsRate` except its position in a column of look-alike lines and the prose in the Javadoc.

That shape has two weak points. First, the mapping from field to bit is implicit. A slip such as writing 64 on the `customsRate` line would compile cleanly and quietly drop a rate the serializer had decoded. Second, field storage is written twice. Every assignment in the plain constructor is repeated in the mask constructor, so any future field or any change to how a field is stored has to be made in both places.

I want each bit named once, as a private constant named after its field, and the mask constructor to delegate to the plain one with `this(...)`. Delegation makes the plain constructor the only place that writes fields. The mask constructor then only has to work out which value to pass for each field. That choice moves into two small static helpers, one returning the string or null and one returning the long or 0, keyed by the field's bit.

I considered a single generic helper. The rates are primitive longs, though, and a generic version would box them and need a cast back, which is noisier than the current code. Two overloads with distinct names, `seenOrNull` and `seenOrZero`, match the two kinds of default the Javadoc already describes, and the long path stays free of boxing. They have to be static because `this(...)` arguments cannot touch instance state. Static helpers and static final constants are allowed there. I keep the constants private, since nothing outside the class should depend on the mask layout. The serializer passes the mask as an int and never refers to names.

The constants are written as `1 << n` with n from 0 to 9 in declaration order. That gives exactly the literals used today: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512. The public signature of the mask constructor does not change: same parameter order, same types. The serializer therefore calls it exactly as before. The plain constructor is untouched, and so are the public fields read elsewhere, such as `currency.customsRate`, `rate.exchangeMarketRate` and `dto.imageUrl`.

Semantics stay identical. The old expression `(seen & 16) == 0 ? 0 : freeMarketRate` widens the int 0 to a long. The new `seenOrZero` returns a long 0 in the same case. For strings, the old and new code both yield null when the bit is clear and the argument unchanged when it is set. Bits above 512 in `seen` were ignored before and are still ignored, because each helper masks with exactly one bit.

Take the example the Javadoc already gives, seen = 63. Today bits 0 to 5 are set, so id, codeInApi, name, imageUrl, freeMarketRate and essentialCommodityRate keep their arguments. exchangeMarketRate and customsRate become 0, and lastUpdate and createdAt become null. After the change, `seenOrNull(63, ID_SEEN, id)` tests 63 & 1, which is nonzero, so it returns id. `seenOrZero(63, EXCHANGE_MARKET_RATE_SEEN, r)` tests 63 & 64, which is 0, so it returns 0. The same holds for every field, so the resulting object is equal to the old one.

A second case is seen = 512 with createdAt "2024-01-01" and nonzero rates. Under the current lines, only `this.createdAt` is kept, every other string is null and every rate is 0. Under the new lines only `seenOrNull(512, CREATED_AT_SEEN, ...)` passes its argument through, so the plain constructor receives nine defaults and one real value and stores the same thing.

The Javadoc on the mask constructor stays mostly accurate. I point it at the named constants and note that the chosen values go through the ordinary constructor, so it does not keep implying that the body assigns fields itself. The class-level comment describes only the shape of the record and still holds. Equality, hashing and text output read the fields exactly as before, so they need nothing.

A test should pin the equivalence. For a handful of masks (0, 63, 512, 1023, and one with a stray high bit such as 1024 | 1), build an instance through the mask constructor. Compare it with `equals` against an instance from the plain constructor given the expected nulls and zeros. 1023 should reproduce every argument, 0 should give all nulls and zeros, and 1024 | 1 should keep only id. That locks the bit layout to the field order, so any later reordering of the constants fails loudly instead of silently dropping data.

@@ -15,6 +15,22 @@
      * ClientCurrencyItemDto.Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+
+    /*
+     * Bits of the seen mask taken by the serializer's constructor, one per field in declaration
+     * order.
+     */
+    private static final int ID_SEEN = 1;
+    private static final int CODE_IN_API_SEEN = 1 << 1;
+    private static final int NAME_SEEN = 1 << 2;
+    private static final int IMAGE_URL_SEEN = 1 << 3;
+    private static final int FREE_MARKET_RATE_SEEN = 1 << 4;
+    private static final int ESSENTIAL_COMMODITY_RATE_SEEN = 1 << 5;
+    private static final int EXCHANGE_MARKET_RATE_SEEN = 1 << 6;
+    private static final int CUSTOMS_RATE_SEEN = 1 << 7;
+    private static final int LAST_UPDATE_SEEN = 1 << 8;
+    private static final int CREATED_AT_SEEN = 1 << 9;
+
     public final String id;
     public final String codeInApi;
     public final String name;
@@ -40,23 +56,24 @@
     }
 
     /**
-     * The serializer's constructor. Each bit of seen marks whether a field was present in the
-     * input, from bit 0 for id up to bit 9 for createdAt. When a bit is clear, that field gets
+     * The serializer's constructor. Each bit of seen, named by the *_SEEN constants, marks whether
+     * a field was present in the input, from bit 0 for id up to bit 9 for createdAt. The chosen
+     * values are then stored through the ordinary constructor. When a bit is clear, that field gets
      * null for a string or 0 for a rate, and the argument is ignored. For example, seen = 63 (bits
      * 0 to 5) keeps id, codeInApi, name, imageUrl, freeMarketRate and essentialCommodityRate,
      * while exchangeMarketRate and customsRate become 0 and lastUpdate and createdAt become null.
      */
     public ClientCurrencyItemDto(int seen, String id, String codeInApi, String name, String imageUrl, long freeMarketRate, long essentialCommodityRate, long exchangeMarketRate, long customsRate, String lastUpdate, String createdAt) {
-        this.id = (seen & 1) == 0 ? null : id;
-        this.codeInApi = (seen & 2) == 0 ? null : codeInApi;
-        this.name = (seen & 4) == 0 ? null : name;
-        this.imageUrl = (seen & 8) == 0 ? null : imageUrl;
-        this.freeMarketRate = (seen & 16) == 0 ? 0 : freeMarketRate;
-        this.essentialCommodityRate = (seen & 32) == 0 ? 0 : essentialCommodityRate;
-        this.exchangeMarketRate = (seen & 64) == 0 ? 0 : exchangeMarketRate;
-        this.customsRate = (seen & 128) == 0 ? 0 : customsRate;
-        this.lastUpdate = (seen & 256) == 0 ? null : lastUpdate;
-        this.createdAt = (seen & 512) == 0 ? null : createdAt;
+        this(seenOrNull(seen, ID_SEEN, id),
+                seenOrNull(seen, CODE_IN_API_SEEN, codeInApi),
+                seenOrNull(seen, NAME_SEEN, name),
+                seenOrNull(seen, IMAGE_URL_SEEN, imageUrl),
+                seenOrZero(seen, FREE_MARKET_RATE_SEEN, freeMarketRate),
+                seenOrZero(seen, ESSENTIAL_COMMODITY_RATE_SEEN, essentialCommodityRate),
+                seenOrZero(seen, EXCHANGE_MARKET_RATE_SEEN, exchangeMarketRate),
+                seenOrZero(seen, CUSTOMS_RATE_SEEN, customsRate),
+                seenOrNull(seen, LAST_UPDATE_SEEN, lastUpdate),
+                seenOrNull(seen, CREATED_AT_SEEN, createdAt));
     }
 
     @Override
@@ -96,6 +113,20 @@
     }
 
     /**
+     * Returns value when bit is set in seen, and null otherwise.
+     */
+    private static String seenOrNull(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
+    /**
+     * Returns value when bit is set in seen, and 0 otherwise.
+     */
+    private static long seenOrZero(int seen, int bit, long value) {
+        return (seen & bit) == 0 ? 0 : value;
+    }
+
+    /**
      * serializer() always returns the same shared serializer instance.
      */
     public static final class Companion {
